The registration dialog wires its keyboard-action handling as an inline anonymous listener object, while every other control uses a private handler method. The handling should follow the same pattern, with behaviour unchanged, so all of the dialog's input handling reads and is maintained the same way.

In onViewCreated, the submit, cancel and guide buttons are wired with method references to private handlers: submitRegistration, confirmCancel and showGuide. The editor-action handling is different. It is a full anonymous TextView.OnEditorActionListener held in a local variable named editorActionListener, then passed to both idInput and passwordInput. It adds a dozen lines of boilerplate to an already long setup method. It also hides the one piece of real logic, the NEXT and DONE branching, in a different style from every other handler in the class.

I want to move that logic into a private boolean method, placed with the other handlers after showGuide. Its signature matches onEditorAction, so both fields can take this::handleEditorAction, just as the buttons take this::submitRegistration. I considered keeping the local variable and only turning it into a lambda. That would shorten it, but it would still leave the logic inline in onViewCreated and out of step with the other handlers. A named method also gives the explanatory comment a natural home as its Javadoc, so that comment moves with the logic and does not need rewording.

Behaviour must stay exactly the same. For actionId IME_ACTION_NEXT the method asks binding.passwordInput for focus and returns true. For IME_ACTION_DONE it calls binding.submitButton.performClick(), which runs submitRegistration, and returns true. For any other action, for example IME_ACTION_GO, it does nothing and still returns true, as today. The two method references create two listener instances instead of one shared object. That does not matter, because the handler keeps no state and reads everything it needs through binding. The event argument is still unused, so a null KeyEvent from a soft keyboard cannot cause a problem. The TextView, KeyEvent and EditorInfo imports are all still used.

A test should pin down all three outcomes on both fields: NEXT on idInput moves focus to passwordInput, DONE on passwordInput with both fields filled sends a registration, and an unrelated action is consumed with no side effect.

@@ -103,6 +103,20 @@
         request.execute(true, false);
     }
 
+    /**
+     * Shared by both fields: NEXT moves focus to the password field and DONE clicks submit. It
+     * returns true for every action, so no other action is handled by default.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus();
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.submitButton.performClick();
+        }
+
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,23 +153,8 @@
         binding.idInput.requestFocus();
         binding.idInput.postDelayed(this::showKeyboard, 300);
 
-        // Shared by both fields: NEXT moves focus to the password field and DONE clicks submit. It
-        // returns true for every action, so no other action is handled by default.
-        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    binding.passwordInput.requestFocus();
-                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.submitButton.performClick();
-                }
-
-                return true;
-            }
-        };
-
-        binding.idInput.setOnEditorActionListener(editorActionListener);
-        binding.passwordInput.setOnEditorActionListener(editorActionListener);
+        binding.idInput.setOnEditorActionListener(this::handleEditorAction);
+        binding.passwordInput.setOnEditorActionListener(this::handleEditorAction);
         binding.submitButton.setOnClickListener(this::submitRegistration);
         binding.cancelButton.setVisibility(View.VISIBLE);
         binding.cancelButton.setOnClickListener(this::confirmCancel);
